The module plugin loader is meant to refuse to start when more than one module-plugin.properties is on the classpath, but that check can never fire. It only ever looks at the first resource the class loader reports, so a stray copy in another jar is silently ignored. Which module name wins then depends on classpath order. A module could quietly run under another module's identity. Startup should fail loudly whenever two or more distinct copies of the file exist, and the error should say where they were found. A single file, or no file at all, should behave as it does today.

getModulePluginProperties asks the class loader for every resource named by MODULE_PLUGIN_FILE_NAME through getResources. It then tests the Enumeration with a single `if(pluginSource.hasMoreElements())`. Inside that branch it takes one URL, increments pluginFileCount from 0 to 1, and checks `pluginFileCount>1`. Because the branch runs at most once, the counter can only ever be 1 at that check. The "more [...] file" SystemException is dead code. The comment above the branch says this plainly: only the first URL the class loader returns is loaded and returned.

The intent behind the counter is clear. A project should carry exactly one module-plugin.properties, and a second one is a packaging mistake. Ignoring the mistake is worse than failing. ModulePlugin's name feeds code such as CustomSpringMvcContext and ModulePluginContext, which both go through ModulePluginHolder.getInstance. So which module a process believes it is would depend on jar order. That order can differ between a developer's IDE, a test runner and a packaged deployment.

The root cause is that counting and loading happen inside the same single pass, and that pass stops after the first element. Turning the `if` into a `while` would be the naive fix, but it is wrong too. The throw would happen only after the first file has already been opened and parsed, and the loop body would have to avoid loading each later file before it notices the duplicate. I prefer to separate the two concerns. First I enumerate all locations, then I decide whether there is none, one or too many. Only in the single case do I open a stream. I put the enumeration in a small private helper, findModulePluginSource, which returns the one URL or null. The existing try block then keeps its shape. It keeps its catch of IOException, which still wraps both getResources failures and stream failures into the same "Can't read" SystemException, and the trailing `return null` stays for the no-file case.

One edge case needs care. Class loader hierarchies can report the same physical resource more than once. A jar that a parent and a child loader both see is the common example. Counting raw enumeration elements would then turn a perfectly valid setup into a startup failure. So I key the collected URLs by toExternalForm in a LinkedHashMap, and only distinct locations count. I avoid putting URL objects in a HashSet, because URL.equals and hashCode may resolve host names, which is slow and surprising. The LinkedHashMap keeps the class loader's order, so the single surviving entry is still the first one reported, exactly as today.

For the error text I keep the existing message ("The Project has more [module-plugin.properties] file,please check it.") and append the distinct locations found. The locations turn a vague complaint into something a user can act on immediately. No caller can depend on the exact text, since the exception has never been thrown until now.

Walking through examples makes the difference concrete. Suppose the classpath holds app.jar and common.jar, and each contains module-plugin.properties, one with module-name=orders and the other with module-name=billing. Today getResources yields two URLs. The `if` consumes the first, pluginFileCount becomes 1, `1>1` is false, and the file from whichever jar comes first is loaded. getInstance caches a ModulePlugin named orders or billing depending on order. Afterwards the helper collects two distinct keys, sees a size of 2, and throws a SystemException that lists both jar URLs. Nothing is cached, so getInstance fails on every call until the packaging is fixed.

Suppose instead that getResources returns the same jar URL twice because two loaders both see it. Today the first is loaded and the second is ignored, so it works by accident. Afterwards the two entries collapse into one key, the helper returns that URL, and loading proceeds normally. A plain `while` counter would have broken this case, which is why the de-duplication matters.

The no-file and single-file paths stay the same. With zero resources the helper returns null, so the try block skips loading, `return null` is reached, and getInstance raises its existing "Can not find the [...] file" exception. With one resource the same properties are loaded through the same try-with-resources stream. The same blank module-name check throws PropertiesConfigException. The same Properties object is returned.

Beyond the method body, a few surrounding pieces must change so they stay true. The new helper uses LinkedHashMap and Map, which need imports. The inline comment claiming only the first URL is used becomes false and is replaced with one explaining that every copy is located before any is loaded. The class header comment lists the failure conditions for loading, so it gains the duplicate case. I also add a short note next to the null check in getInstance. It says that multiple distinct resources fail inside the lookup, so nobody reading getInstance assumes null covers that case too. The Enumeration import stays, now used by the helper.

The volatile double-checked locking in getInstance is untouched. The new exception is thrown from within the synchronized block before `instance` is assigned, just like the existing failures. So a failed attempt leaves instance null and the header's "nothing is cached, so the next call tries again" remains accurate.

A test should pin down four behaviours. With a class loader whose getResources returns two distinct URLs, getInstance must throw SystemException and the message should contain both locations. With the same URL returned twice, loading must succeed with that file's module-name. With a single URL, module-name and module-desc must come through unchanged. With none, the "Can not find" exception must still surface. The holder always uses its own class's loader, so these tests probably need separate classpath fixtures or a child-first test class loader rather than a mocked parameter.

@@ -3,8 +3,8 @@
  * module-desc values in a shared ModulePlugin. getInstance uses double-checked locking. The
  * volatile field lets later callers return the cached object without locking, and the synchronized
  * block ensures only one thread builds it. Loading fails with an exception when the file is
- * missing or its module-name is blank. In that case nothing is cached, so the next call tries
- * again.
+ * missing, when more than one distinct copy of it is on the classpath, or when its module-name
+ * is blank. In that case nothing is cached, so the next call tries again.
  */
 package com.nornerex.framework.core;
 
@@ -17,6 +17,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -51,6 +53,7 @@
 			if(null == instance){
 				ModulePlugin plugin = new ModulePlugin();
 				// Null here means no classpath resource with that name exists.
+				// Several distinct resources with that name already fail inside the lookup.
 				Properties properties = getModulePluginProperties();
 				if(null == properties){
 					throw new SystemException("Can not find the [" + MODULE_PLUGIN_FILE_NAME + "] file,please check it.");
@@ -72,15 +75,9 @@
 		ClassLoader classLoader = ModulePluginHolder.class.getClassLoader();
 		
 		try {
-			Enumeration<URL> pluginSource = classLoader.getResources(MODULE_PLUGIN_FILE_NAME);
-			int pluginFileCount=0;
-			// Only the first URL the class loader returns is loaded and returned.
-			if(pluginSource.hasMoreElements()){
-				URL sourceUrl = pluginSource.nextElement();
-				pluginFileCount++;
-				if(pluginFileCount>1){
-					throw new SystemException("The Project has more [" + MODULE_PLUGIN_FILE_NAME + "] file,please check it.");
-				}
+			// Every copy on the classpath is located before any is loaded, so a second copy is reported instead of silently ignored.
+			URL sourceUrl = findModulePluginSource(classLoader);
+			if(null != sourceUrl){
 				Properties properties = new Properties();
 				// The try-with-resources block closes the stream even if loading fails.
 				try (InputStream in = sourceUrl.openStream()) {
@@ -98,4 +95,27 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 查找唯一的模块插件配置文件，存在多个不同文件时抛出异常
+	 */
+	private static URL findModulePluginSource(ClassLoader classLoader) throws IOException{
+		Enumeration<URL> pluginSource = classLoader.getResources(MODULE_PLUGIN_FILE_NAME);
+		// A class loader hierarchy can report the same location more than once, so locations are keyed by their external form.
+		Map<String, URL> sources = new LinkedHashMap<>();
+		while(pluginSource.hasMoreElements()){
+			URL url = pluginSource.nextElement();
+			String key = url.toExternalForm();
+			if(!sources.containsKey(key)){
+				sources.put(key, url);
+			}
+		}
+		if(sources.isEmpty()){
+			return null;
+		}
+		if(sources.size()>1){
+			throw new SystemException("The Project has more [" + MODULE_PLUGIN_FILE_NAME + "] file,please check it. Found: " + sources.keySet());
+		}
+		return sources.values().iterator().next();
+	}
 }
